On the member top-up screen, the result of a payment depends on whichever method is selected at that moment. If the user switches method while a request is running, the answer is mishandled or ignored. An order the server has not yet marked as paid is reported as failed after a single check. A confirmed Alipay order is checked again on every return, so the success dialog can reappear. Each payment should follow the method it was started with, get a few checks before it is called failed, and be settled once confirmed. With no open order, nothing should be queried.

The screen keeps two facts about a payment: payType, which is the currently selected method, and myBizOrderNo, which is the last order number it received. Neither says which method the order belongs to or whether it is already settled. The three problems in the task all come from that gap, so I want to give the open order its own state and stop deriving it from the selection.

The first symptom is in the bankCardPay observer. Bank card and Alipay both go through requestBankCardPay and share one LiveData, and the observer branches on payType when the answer arrives. Suppose the user confirms with Alipay, so payType is 2, and then taps WeChat before the answer comes. The present code closes the loading dialog, finds that payType is 1, matches neither branch, and drops a valid order without a word. If the user taps bank card instead, the SMS code dialog opens for an Alipay order.

I fix this by recording the method at the point where the request map is built. submittedPayType becomes 0 next to the "quick" request and 2 next to the "aliapp" request, and the observer reads it instead of payType. In the same example submittedPayType is still 2 when the answer arrives, so bill_no is kept and Alipay is opened, whatever is selected by then. WeChat does not need this marker because its answers arrive through wxPay, which is a separate LiveData.

I could set the marker once, before the when block, but the bank card branch can still refuse the payment there because no card is chosen. A refused confirm would then overwrite the method of an Alipay request that is still running. Setting it inside the two branches that actually call requestBankCardPay avoids that. Disabling the method buttons during a request is another option, but an answer that never comes could leave the screen locked.

The second symptom is in the payStatusQuery observer. Any status other than "Y" immediately produces "支付失败". The query runs one second after the user returns from Alipay, or as soon as the "wx_pay_succeed" event arrives, and the server has probably not always processed the payment by then. Telling a user that a paid top-up has failed is the worst mistake this screen can make, because it invites a second payment.

I therefore allow up to three queries per check, two seconds apart, before the failure toast appears. Take an order that answers "N" first and "Y" second. Today the user sees "支付失败" after the first answer and nothing more until a later check. With the new code, the first answer leaves payStatusQueryLeft at 2, so payStatusRunnable is posted again, and the second answer shows "支付成功" and the success dialog. The cost falls on a user who comes back without paying: after the initial second, the failure message takes about four seconds longer, plus the time the requests themselves need.

Only a code-0 answer with a status other than "Y" leads to another query. A non-zero code still shows the server message and stops, and null data still just closes the loading dialog. Those answers say nothing about the payment being late, so repeating the query there would only delay information the user already gets today.

The third symptom is in onResume, which queries whenever payType is 2 and myBizOrderNo is not empty, and nothing ever empties myBizOrderNo. After a confirmed Alipay payment, a user who dismisses the success dialog, leaves the app and comes back gets a new query, another "Y" and a second success dialog. clearPendingOrder now runs as soon as "Y" arrives, so the next onResume finds no open order and does nothing.

I deliberately keep the order when the checks run out without a "Y". The user may go back to Alipay and finish paying, and the next resume should still find that payment. This means the failure toast can repeat on later resumes, as it can today, but losing track of a late payment would be worse. The order is also dropped when openOutside returns false, because then Alipay was never opened and there is nothing to check.

onResume now looks at pendingOrderPayType rather than payType. An Alipay order is still checked after the user has tapped another method, which the present condition misses. Conversely, a WeChat order is no longer queried on resume just because Alipay has been selected since; it is checked through the event, as it is when WeChat stays selected. keepPendingOrder sets the number and the method together, so the two cannot drift apart.

Both entry points now go through startPayStatusQuery, which returns at once if myBizOrderNo is empty. Today the event sends a query with an empty bizOrderNo in that situation. The observer has the same guard: an answer that arrives when no order is open only closes the loading dialog. That also covers two overlapping queries that both return "Y", where the second must not open another success dialog.

Repeated delayed work needs care with the lifecycle. I use one Runnable held in a field and remove it before posting it again, so a resume during a running check restarts the check instead of starting a second chain. keepPendingOrder and clearPendingOrder remove it as well, and onDestroy removes it before calling super, while the binding is certainly still usable. I do not stop it in onPause, because a WeChat check has no resume path that would start it again.

Some limits remain. A status answer does not tell the observer which order it belongs to, so a late answer for an old order could still be taken for a new one; the loading dialog probably makes that rare. Calling showDialog(true) while a loading dialog is already up can happen on a quick second resume, as it can now, and how BaseActivity handles that still has to be checked. The other screens open this one through myIntent with only a context, and that call is unaffected.

Tests should pin down the method and the settling separately. An Alipay answer that arrives after a switch to WeChat must still keep the order. The sequence "N", "N", "Y" must show success without any failure toast, while three "N" answers must show exactly one failure toast and leave the order open. After a "Y", a resume must send no query, and a "wx_pay_succeed" event with no open order must send none either.

@@ -46,8 +46,9 @@
 class MemberTopUpActivity : BaseActivity<ActivityMemberTopUpBinding>() {
     /**
      * Selected method: 0 bank card, 1 WeChat, 2 Alipay. It starts at 1, so confirming without
-     * tapping a method takes the WeChat path. It is read again when answers arrive and in
-     * onResume, not only when the request is sent.
+     * tapping a method takes the WeChat path. It only decides what the next confirm sends. A
+     * payment that was already sent keeps its own method, see submittedPayType and
+     * pendingOrderPayType.
      */
     private var payType: Int = 1
     /**
@@ -65,10 +66,31 @@
     var selectKey: String = ""
     private lateinit var wxApi: IWXAPI
     /**
-     * Set from a successful WeChat or Alipay pay response. Both payment status queries send it, so
-     * it stays empty until one of them has run once.
+     * Order number of the WeChat or Alipay payment whose result is still open. It is empty before
+     * such a payment starts and again once the payment is confirmed.
      */
     private var myBizOrderNo: String = ""
+    /**
+     * Method that myBizOrderNo belongs to: 1 WeChat, 2 Alipay, -1 while no order is open.
+     */
+    private var pendingOrderPayType: Int = -1
+    /**
+     * Method of the last requestBankCardPay call: 0 bank card, 2 Alipay, -1 before the first one.
+     * Both share one answer, so the observer needs it to tell them apart.
+     */
+    private var submittedPayType: Int = -1
+    /**
+     * One check sends up to this many status queries before the payment is reported as failed.
+     */
+    private val payStatusQueryTimes = 3
+    private val payStatusQueryInterval = 2000L
+    private var payStatusQueryLeft: Int = 0
+    private val payStatusRunnable = Runnable {
+        payStatusQueryLeft--
+        val map = BaseMap()
+        map.put("bizOrderNo", myBizOrderNo)
+        memberTopUpModel.requestPayStatus(map)
+    }
     private var payPath: String = ""
     /**
      * Kept so the SMS code dialog can be closed once confirmPay reports success.
@@ -198,6 +220,7 @@
                     }
                     showDialog()
                     val map = BaseMap()
+                    submittedPayType = 0
                     map.put("pay_type", "quick")
                     map.put("pay_object", "memberwallet")
                     map.put("data[amount]", binding.etMoney.text.toString())
@@ -220,6 +243,7 @@
                 2 -> {
                     showDialog()
                     val map = BaseMap()
+                    submittedPayType = 2
                     map.put("pay_type", "aliapp")
                     map.put("pay_object", "memberwallet")
                     map.put("data[amount]", binding.etMoney.text.toString())
@@ -273,22 +297,23 @@
         }
         //请求银行卡支付
         memberTopUpModel.bankCardPay.observe(this) {
-            // The branch is picked from payType at the time the answer arrives. If the user
-            // switches method while the request is in flight, the answer is handled as the newly
-            // chosen method, or is dropped if WeChat is now selected.
+            // The branch is picked from the method the request was sent with, so switching method
+            // while the request is in flight does not change how its answer is handled.
             dismissDialog()
             if (it.code == 0) {
                 // A success for Alipay keeps bill_no and opens Alipay with the pay URL. Its result
-                // is checked in onResume when the user comes back to this screen.
-                if (payType == 2) {
-                    myBizOrderNo = it.data.bill_no
+                // is checked in onResume when the user comes back to this screen. If Alipay cannot
+                // be opened, nothing can have been paid and the order is dropped.
+                if (submittedPayType == 2) {
+                    keepPendingOrder(it.data.bill_no, 2)
                     if (!openOutside("alipays://platformapi/startapp?saId=10000007&qrcode=${it.data.url}")) {
+                        clearPendingOrder()
                         showToast(this, "请检查是否安装了支付宝")
                     }
                 }
                 // unique_code is captured from this answer, so each SMS dialog confirms the
                 // payment that opened it.
-                if (payType == 0) {
+                if (submittedPayType == 0) {
                     showToast(this, "验证码已发送")
                     payDialog = MyAlertDialogTwo
                         .showMsgDialog2({_->
@@ -335,7 +360,7 @@
                 wxApi.openWXApp()
                 val data = it.data
                 if (data != null) {
-                    myBizOrderNo = data.bizOrderNo
+                    keepPendingOrder(data.bizOrderNo, 1)
                     payPath = data.path
                     val req = WXLaunchMiniProgram.Req()
                     req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID" // 填小程序原始id
@@ -349,52 +374,95 @@
         }
         //收到event-bus值
         LiveEventBus.get<Boolean>("wx_pay_succeed").observe(this) {
-            showDialog(true)
-            val map = BaseMap()
-            map.put("bizOrderNo", myBizOrderNo)
-            memberTopUpModel.requestPayStatus(map)
+            startPayStatusQuery(0L)
         }
         //请求支付状态
         memberTopUpModel.payStatusQuery.observe(this) {
-            // Only status "Y" counts as paid, and every other status is shown as a failure. A
-            // code-0 answer with null data only closes the loading dialog, with no toast.
-            dismissDialog()
-            var msg = ""
-            if (it.code == 0) {
-                val data = it.data
-                if (data == null)
-                    return@observe
-                if (data.status == "Y") {
-                    msg = "支付成功"
-                    showToast(this, msg)
-                    showPaySuccessDialog()
-                } else {
-                    msg = "支付失败"
-                    showToast(this, msg)
-                }
+            // An answer that arrives after the order was settled only closes the loading dialog,
+            // so two overlapping queries cannot show the success dialog twice.
+            if (myBizOrderNo.isEmpty()) {
+                dismissDialog()
+                return@observe
+            }
+            if (it.code != 0) {
+                dismissDialog()
+                showToast(this, it.message)
+                return@observe
+            }
+            // A code-0 answer with null data only closes the loading dialog, with no toast.
+            val data = it.data
+            if (data == null) {
+                dismissDialog()
+                return@observe
+            }
+            // Only status "Y" counts as paid. Any other status may just be early, so it is asked
+            // again while queries are left, and the loading dialog stays open meanwhile.
+            if (data.status == "Y") {
+                clearPendingOrder()
+                dismissDialog()
+                showToast(this, "支付成功")
+                showPaySuccessDialog()
+            } else if (payStatusQueryLeft > 0) {
+                binding.root.removeCallbacks(payStatusRunnable)
+                binding.root.postDelayed(payStatusRunnable, payStatusQueryInterval)
             } else {
-                msg = it.message
-                showToast(this, msg)
-            }
-
-        }
-    }
-
-    /**
-     * Waits 1000 ms before querying. myBizOrderNo is never cleared, so every later resume with
-     * Alipay still selected queries the same order again.
+                // The order is kept, so a payment finished later is still found on a later check.
+                dismissDialog()
+                showToast(this, "支付失败")
+            }
+
+        }
+    }
+
+    /**
+     * Checks an open Alipay order 1000 ms after the user comes back, whatever method is selected
+     * now. WeChat orders are checked by the "wx_pay_succeed" event instead.
      */
     override fun onResume() {
         super.onResume()
-        //如果当前选择是支付宝支付
-        if (payType == 2 && myBizOrderNo.isNotEmpty()) {
-            showDialog(true)
-            binding.root.postDelayed(Runnable {
-                val map = BaseMap()
-                map.put("bizOrderNo", myBizOrderNo)
-                memberTopUpModel.requestPayStatus(map)
-            }, 1000)
-        }
+        //如果待确认的订单是支付宝支付
+        if (pendingOrderPayType == 2) {
+            startPayStatusQuery(1000L)
+        }
+    }
+
+    /**
+     * Drops a status query that is still waiting, so none is sent for a closed screen.
+     */
+    override fun onDestroy() {
+        binding.root.removeCallbacks(payStatusRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the order that was just created, in place of any earlier one.
+     */
+    private fun keepPendingOrder(bizOrderNo: String, orderPayType: Int) {
+        binding.root.removeCallbacks(payStatusRunnable)
+        myBizOrderNo = bizOrderNo
+        pendingOrderPayType = orderPayType
+    }
+
+    /**
+     * Forgets the open order, so later resumes and events query nothing.
+     */
+    private fun clearPendingOrder() {
+        binding.root.removeCallbacks(payStatusRunnable)
+        myBizOrderNo = ""
+        pendingOrderPayType = -1
+    }
+
+    /**
+     * Starts a check of the open order with the full number of queries, the first one after
+     * delayMillis. A check that is already waiting is replaced. Does nothing without an open order.
+     */
+    private fun startPayStatusQuery(delayMillis: Long) {
+        if (myBizOrderNo.isEmpty())
+            return
+        showDialog(true)
+        payStatusQueryLeft = payStatusQueryTimes
+        binding.root.removeCallbacks(payStatusRunnable)
+        binding.root.postDelayed(payStatusRunnable, delayMillis)
     }
 
     /**
